The aging rules in Aging are hard to read and easy to get wrong when edited. "Not set yet" is written as raw negative numbers in three forms: an `< 0` check, a `>= 0` check and a bare `-1`. Whether the clock runs is a single long chain of eight `&&` terms on one line, and the per-step cap is an unexplained `20L * 60 * 25`. I want each of these rules named and documented where it is defined. Behaviour, timing, messages and stored values must stay exactly as they are today.

Aging keeps three pieces of state on a SoulRecord that begin life "unset": `ageTicks`, `lastDayTime` and `shownYear`. The convention for unset is a negative number, but the code never says so in one place. `ensureBorn` tests `rec.ageTicks < 0`. `tickSecond` tests `last >= 0` for the previous day time. The birthday check tests `rec.shownYear >= 0`. `rejuvenate` writes a bare `-1` back into `shownYear`. These are the same idea written three ways, and each needs a comment beside it to explain what the number means. Flipping one of those comparisons by mistake would still compile, and it would quietly reset souls or announce false birthdays.

The second awkward spot is the `ageing` flag. It is one line with eight conjoined terms: the previous reading, `rec.form`, `rec.ghost`, `player.m_6084_()`, `player.m_7500_()`, `player.m_5833_()`, `rec.inRitual()` and `rec.inTransit`. The comment above it lists the pause reasons as prose. Only the reader can match each reason to its term; the code itself does not. Adding a new pause reason means editing the middle of that line.

The third is the cap on a single step, `Math.min(now - last, 20L * 60 * 25)`. The expression is 30000 ticks, which is 25 minutes at 20 ticks a second. Its only explanation is a comment inside the if-block.

I want one named idiom for each of these. For the sentinel I add a private constant `UNSET` with the value -1, plus a private predicate `isSet(long value)` that returns `value >= 0`. That predicate keeps the present rule exactly: any negative value counts as unset, not only -1. The negative check in `ensureBorn` becomes `!isSet(rec.ageTicks)`. The previous-reading check becomes `isSet(last)`. The birthday check becomes `isSet(rec.shownYear)`. `rejuvenate` writes `UNSET` rather than `-1`. `shownYear` is an int compared and assigned against int literals today, so passing it to a long parameter only widens it. An int constant assigns cleanly whether the field is an int or a long.

I considered a narrower test such as `value == UNSET`. I rejected it because the present checks treat every negative value as unset. Stored data might hold some other negative number, and the change must not alter how such a record behaves. I also considered putting the predicates on SoulRecord itself. But that class is shared, and other code probably reads those fields directly. Keeping the helpers private here changes nothing that other classes rely on.

For the clock I pull the condition out into a private `clockRuns(ServerPlayer, SoulRecord)` that uses early returns. Each pause reason gets its own line, except creative and spectator, which share one, the first four lines carry a short comment, and the javadoc carries the prose list that used to sit above the `&&` chain. The previous-reading test stays at the call site as `isSet(last) && clockRuns(player, rec)`. That test is about the clock having a starting point, not about the player's state. The terms run in the same order as before and each one short-circuits as before. They all look like plain getters, so the order probably does not matter either way, but keeping it costs nothing.

The step cap becomes `MAX_STEP_TICKS`, with the same `20L * 60 * 25` expression and a javadoc saying it is 25 minutes of ticks. The comment that used to sit above the `Math.min` moves into that javadoc, so nothing is left explaining a number that is no longer written there.

Comments that the change would make wrong need fixing. The one in `ensureBorn` talks about "a negative age" and becomes "an unset age". The one above the birthday test says "a negative shownYear" and becomes "an unset shownYear". The three-line comment listing the pause reasons moves into `clockRuns`, and the call site keeps only a short note that the clock needs a previous reading.

Two worked inputs confirm the behaviour holds. Take a fresh record with `lastDayTime` of -1, and the overworld at day time 6000. Today `last >= 0` is false, so `ageing` is false and nothing is added. With the change, `isSet(-1)` is false, so `ageing` is again false. In both versions `lastDayTime` becomes 6000 before the config check. Now take a record with `last` of 1000 and `now` of 100000, for a player alive in their own body. Today the delta is `Math.min(99000, 30000)`, which is 30000. With the change it is `Math.min(99000, MAX_STEP_TICKS)`, still 30000.

The birthday path gives the same results too. After `rejuvenate`, `shownYear` is -1 in both versions. On the next tick, with years at the starting age, `isSet(-1)` is false, so `birthday` stays false. The sync still fires because years differs from the shown year, exactly as before.

A test should pin down the behaviours that the predicates now encode, so a later edit cannot drift. It should check that `ensureBorn` leaves an age of 0 alone but fills in an age of -1. A first tick after `lastDayTime` is -1 must add no age. A clock jump larger than 30000 ticks must add exactly 30000. The tick straight after `rejuvenate` must resync without calling it a birthday. There is already a test that a form pauses aging. Cases where the player is a ghost, in a ritual, or in transit would cover each early return in `clockRuns` separately. Nothing outside this file needs to change. `ensureBorn`, `rejuvenate`, `tickSecond`, `endTicks`, `yearTicks` and `isOldAge` keep their signatures and results, and the new members are all private.

@@ -25,6 +25,17 @@
      */
     public static final ResourceKey<DamageType> OLD_AGE = ResourceKey.m_135785_(Registries.f_268580_, VesselsMod.id("old_age"));
 
+    /**
+     * Marker for a soul's age, last day time or shown year that has not been set yet. Any
+     * negative value reads as unset (see isSet); this is the one written back.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Longest stretch of day time a single step may add: 25 minutes of ticks, so a large clock
+     * jump can't age the soul all at once.
+     */
+    private static final long MAX_STEP_TICKS = 20L * 60 * 25;
+
     public static int yearTicks() { return VesselsConfig.TICKS_PER_YEAR.get(); }
     /**
      * Widened to long before multiplying so a large starting age times ticks per year cannot
@@ -35,10 +46,13 @@
 
     /** Give the soul its starting age if it has none yet. */
     public static void ensureBorn(SoulRecord rec) {
-        // A negative age means no age has been set yet; any value of zero or more is kept, so
-        // calling this again never resets a soul.
-        if (rec.ageTicks < 0) rec.ageTicks = startTicks();
+        // Only an unset age is filled in; any value of zero or more is kept, so calling this
+        // again never resets a soul.
+        if (!isSet(rec.ageTicks)) rec.ageTicks = startTicks();
     }
+
+    /** Whether a stored age, day time or shown year holds a real value rather than UNSET. */
+    private static boolean isSet(long value) { return value >= 0; }
 
     public static boolean isOldAge(DamageSource src) { return src.m_276093_(OLD_AGE); }
 
@@ -54,14 +68,12 @@
         if (!VesselsConfig.AGING.get()) return;
         ensureBorn(rec);
 
-        // The clock runs only while the soul is alive in its own body. It does
-        // not run as a ghost, in a form, in creative or spectator mode, during
-        // a ritual, or in transit
-        boolean ageing = last >= 0 && rec.form == null && !rec.ghost && player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !rec.inRitual() && !rec.inTransit;
+        // The clock needs a previous reading to measure from, and runs only while
+        // clockRuns allows it.
+        boolean ageing = isSet(last) && clockRuns(player, rec);
         // A clock that went backwards, or stayed the same, adds nothing.
         if (ageing && now > last) {
-            // cap a single step so a large clock jump can't age the soul all at once
-            long delta = Math.min(now - last, 20L * 60 * 25);
+            long delta = Math.min(now - last, MAX_STEP_TICKS);
             rec.ageTicks += delta;
             data.m_77762_();
         }
@@ -70,9 +82,9 @@
         // older while ageing
         int years = rec.years(yearTicks());
         if (years != rec.shownYear) {
-            // A negative shownYear means the age has not been shown yet, so the first sync after
+            // An unset shownYear means the age has not been shown yet, so the first sync after
             // joining or rejuvenating never counts as a birthday.
-            boolean birthday = rec.shownYear >= 0 && years > rec.shownYear && ageing;
+            boolean birthday = isSet(rec.shownYear) && years > rec.shownYear && ageing;
             rec.shownYear = years;
             Net.syncSoul(player, SoulSyncPacket.EVENT_NONE);
             if (birthday) birthday(player, years);
@@ -81,6 +93,20 @@
         // Death is checked only while the clock runs, so a ghost, a form or a creative player past
         // the limit does not die until they age again.
         if (ageing && rec.ageTicks >= endTicks()) die(player);
+    }
+
+    /**
+     * Whether the aging clock runs for this player right now. It runs only while the soul is
+     * alive in its own body: not in a form, as a ghost, in creative or spectator mode, during a
+     * ritual, or in transit.
+     */
+    private static boolean clockRuns(ServerPlayer player, SoulRecord rec) {
+        if (rec.form != null) return false;                       // wearing a form, not its own body
+        if (rec.ghost) return false;                              // a ghost has no body to age
+        if (!player.m_6084_()) return false;                      // the body itself must be alive
+        if (player.m_7500_() || player.m_5833_()) return false;   // creative or spectator
+        if (rec.inRitual()) return false;
+        return !rec.inTransit;
     }
 
     /** Birthday beats: chat lines, an actionbar line, and sounds, paced by how many years remain. */
@@ -114,7 +140,7 @@
     public static void rejuvenate(SoulRecord rec) {
         rec.ageTicks = startTicks();
         rec.spent = false;
-        rec.shownYear = -1; // re-announce the real age on the next tick
+        rec.shownYear = UNSET; // re-announce the real age on the next tick
     }
 
     private Aging() { }
